When a push message carrying a notification payload reaches the app's messaging service, the worker sees nothing of it: the body goes to the log and that is all. Firebase hands such messages to the app while it is in the foreground and leaves showing them to us, so anyone with the app open misses the announcement. Please show these messages as a local notification with their title and body. Texts sent as localization keys with arguments should appear in the device language, and a message without a title should carry the app's name. Data messages must behave as they do now.

The notification branch of onMessageReceived does one thing today: it writes a line starting with "Message Notification Body: " followed by getBody(). Nothing after that line reaches the screen. The comment above the data check even states it, saying that a message with only a notification payload gets just the log line. So the behaviour is an unfinished path, and the private sendNotification method at the end of the class tells the same story, since its comment admits that it builds no notification.

This matters because of how Firebase Cloud Messaging divides the work. While the app is in the background, the library puts a notification payload in the system tray itself, and the callback is not invoked for it. While the app is in the foreground, the callback is invoked and the library shows nothing. The worker who is actively using the app is therefore exactly the one who never sees the text. It also means that showing it from the callback does not double up with the tray entry.

The natural outlet is WeldevelNotificationManager, whose sendNotification takes a title and a text. The class header already says that heartbeatRequest turns a response into a local notification, so this is an established route and not a new concept. I prefer it to building a notification in the service, because channel, icon and tap behaviour are probably decided in that manager, and a second builder here would drift away from it.

A toast would be the other candidate, as the data branch calls messageToToast. I reject it: a toast vanishes after a few seconds and leaves nothing to return to, while a notification payload is by its nature meant for the tray. Reusing the toast would also make the foreground experience differ from what the same message gives in the background, which is the inconsistency I want to remove.

Passing getTitle() and getBody() straight through would cover only part of the payloads. A sender may give a localization key and arguments in place of literal text, and then the literal getter returns null. The library resolves those keys when it displays the message itself, so the foreground path has to do the same or it shows blanks. I let literal text win when present, then look the key up among the app's string resources with getIdentifier, and format with the arguments if there are any.

Take a payload with title "Route changed" and body "Stop 4 was moved". Under the present lines the only trace is the log text "Message Notification Body: Stop 4 was moved", and the title is not even read. Under the new lines that log text is still written first, and then the manager receives "Route changed" and "Stop 4 was moved" as its two arguments.

Now take a payload with no title, the body key "job_assigned" and the single argument "Pump 7", and suppose that the app has a string by that name reading "New job: %1$s". Today the log says "Message Notification Body: null" and the information is lost. With the change the body resolves to "New job: Pump 7", or its translation for the current locale, and the title becomes the application label, so the manager never gets an empty heading.

The keys come from outside the installed build, so a mismatch is a normal condition. A server may use a key that an older app does not have; getIdentifier then returns 0, and I treat the text as absent after logging the key. A string may also expect more arguments than were sent, or a number where the payload has only strings. Formatting then throws a subclass of IllegalFormatException, which I catch so that one badly composed message cannot bring down the service.

When no arguments come with a key I fetch the string without formatting. That distinction is worth keeping: a plain text containing a bare percent sign is perfectly good on its own, but would fail if pushed through the formatter. I treat an empty argument array the same way as a missing one, because both mean that there is nothing to substitute.

If neither title nor body yields any text, I show nothing. A notification holding only the app's name tells the worker nothing and would look like a fault. If just the body is missing, the title is still worth showing, so the manager gets an empty string as the text and not null. That spares me from relying on how it treats null, which I would otherwise have to check.

The data branch is left alone: a message with a non-empty data map still goes through messageToToast and handleNow before the notification branch is reached. A message carrying both payloads now gets the notification in addition. The header and the comment in onMessageReceived both describe the log-only behaviour, so they need rewording, as does the comment in sendNotification. That method is private, so giving it a title parameter affects no one outside. One thing still has to be checked: the callback normally runs off the main thread, and the manager should be fine with that.

The service is already created under Robolectric through setupService in SyncTest, and nothing here changes how it is constructed. Tests for this should pin down the literal title and body, the app label used for a missing title, a resolved key with an argument, an unknown key with no other text producing no notification, and arguments that do not fit the string being survived. A data-only message should also be asserted to raise no notification from this branch, since getNotification() is null there and the new path must stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. A message with a data payload shows the
  * payload as a long Toast and then starts an incremental sync for the logged-in worker through
- * SyncManager. A notification payload only has its body logged. A refreshed token is logged and
+ * SyncManager. A notification payload has its body logged and is then shown as a local
+ * notification, with localization keys looked up in the app's string resources. A refreshed token
+ * is logged and
  * passed to sendRegistrationToServer. heartbeatRequest sends a GET through the app-wide Volley
  * queue and turns a successful response into a local notification.
  */
@@ -29,6 +31,7 @@
 import com.weldevel.workfields.manager.WeldevelNotificationManager;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,8 +46,8 @@
 
     public void onMessageReceived(RemoteMessage remoteMessage) {
         LogHelper.d("WeldevelFirebase...", "From: " + remoteMessage.getFrom());
-        // Only messages with a non-empty data map show the toast and start the sync. A message
-        // with only a notification payload gets just the log line below.
+        // Only messages with a non-empty data map show the toast and start the sync. A
+        // notification payload is handled on its own further down, and one message can carry both.
         if (remoteMessage.getData().size() > 0) {
             LogHelper.d("WeldevelFirebase...", "Message data payload: " + remoteMessage.getData());
             this.messageToToast(remoteMessage.getData().toString());
@@ -52,6 +55,9 @@
         }
         if (remoteMessage.getNotification() != null) {
             LogHelper.d("WeldevelFirebase...", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            // Firebase delivers a notification payload here only while the app is in the
+            // foreground, and in that case it does not display the message itself.
+            this.showNotificationPayload(remoteMessage.getNotification());
         }
     }
 
@@ -65,6 +71,50 @@
                 Toast.makeText(WeldevelFirebaseMessagingService.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void showNotificationPayload(RemoteMessage.Notification payload) {
+        String title = this.resolvePayloadText(payload.getTitle(),
+                payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs());
+        String body = this.resolvePayloadText(payload.getBody(),
+                payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs());
+        if (title.isEmpty() && body.isEmpty()) {
+            LogHelper.d("WeldevelFirebase...", "Notification payload has no text to show");
+            return;
+        }
+        if (title.isEmpty()) {
+            // A message without a title carries the app's name instead.
+            title = this.getApplicationInfo().loadLabel(this.getPackageManager()).toString();
+        }
+        this.sendNotification(title, body);
+    }
+
+    private String resolvePayloadText(String text, String localizationKey, String[] localizationArgs) {
+        // Literal text wins over a localization key. An empty result means that there is no
+        // usable text.
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (localizationKey == null || localizationKey.isEmpty()) {
+            return "";
+        }
+        int resourceId = this.getResources().getIdentifier(localizationKey, "string", this.getPackageName());
+        if (resourceId == 0) {
+            // The sender may use a key that this version of the app does not have yet.
+            LogHelper.d("WeldevelFirebase...", "Unknown localization key: " + localizationKey);
+            return "";
+        }
+        if (localizationArgs == null || localizationArgs.length == 0) {
+            // Without arguments the string is not formatted, so a bare percent sign is safe.
+            return this.getString(resourceId);
+        }
+        try {
+            return this.getString(resourceId, (Object[])localizationArgs);
+        }
+        catch (IllegalFormatException e) {
+            LogHelper.d("WeldevelFirebase...", "Arguments do not fit localization key " + localizationKey + ": " + e);
+            return "";
+        }
     }
 
     public void onNewToken(String token) {
@@ -125,8 +175,10 @@
         requestQueue.add(heartbeatRequest);
     }
 
-    private void sendNotification(String messageBody) {
-        // Only writes the message body to the Android log and builds no notification.
+    private void sendNotification(String title, String messageBody) {
+        // Writes the message body to the Android log and leaves building the notification to the
+        // notification manager.
         Log.d("WeldevelFirebase...", "Sending notification: " + messageBody);
+        WeldevelNotificationManager.getInstance().sendNotification(title, messageBody);
     }
 }
